The gateway activity repeats several of its rules. The test for a usable establishment id, the check that a reply succeeded, the storage key of the establishment's data, the call that applies that data, the loading of the stored user data and the set-up of follow-up requests are each written out twice. The online and offline paths must agree on these, and today only careful copying keeps them in step. Each rule should be stated once, and the handling of the establishment reply should read more simply. Behaviour, stored keys and the order of steps must stay exactly as they are.

The gateway has two ways into an establishment: a chain of requests whose replies arrive in onResponse, and a path that uses the copy kept on the device. Both need the same few facts, and each way spells them out for itself. Nothing is wrong in the results today. The weakness is that a change to one copy of a rule can easily miss the other.

The storage key shows the risk best. The online branch saves the reply under HOTEL_SHARED + id_establishment, and entraSinConexion builds the same expression to read it back. A comment beside the save has to promise that the two keys match. If somebody altered only one side, saving would still seem to work, and offline entry would find nothing and fall through to noConnectionShow. I want one method to build the key, so the comment no longer carries that burden.

The id test is the second case. In onCreate the pattern [1-9]\d* decides first whether deeplinkingEstablishment is usable, and then whether the final id is usable after the external code has had its turn. It is the same question asked twice with the same literal. I prefer a named predicate, with the lookup and its fallback in a small method of their own, so that onCreate only asks for an id and leaves if it is not valid.

The reply check is written in two opposite forms. The establishment branch tests success != 0 || !getSuccess(content) in order to fail, while the visitor branch tests success == 0 && getSuccess(content) in order to proceed. These are exact negations of each other, but a reader has to work that out. One positive predicate serves both, and it keeps the short circuit: getSuccess is still consulted only when success is 0.

With that predicate in place, the establishment branch becomes a plain choice: a good reply goes to a method that receives the data, and anything else goes to entraSinConexion. The early return in the middle of the branch disappears. The return guarded only the remaining statements of that branch, so an else expresses the same thing without making the reader look for what else it might skip.

The receiving method keeps the present sequence: apply the data, save it, load the stored user, then either register a visitor or ask for the user's data. I keep the order deliberately. Applying comes before saving now, so if the application step threw, the content would not be saved. Swapping the two would be a change of behaviour, however small, and this work has no reason to make one.

I consider going further and merging the online and offline paths into one routine that applies the data, loads the user node and enters. The code itself argues against it. Offline entry loads node_user_sync every time before entra, but pideUserSync calls entra straight away when the user is null, without touching node_user_sync. A merged routine would either load the node in that case too or need a flag to avoid it. Sharing the individual steps gives the benefit and leaves that difference where it is.

For the same reason the method that loads the user node does only the assignment to FuncionesUserSync.node_user_sync. In pideUserSync it still runs after the null check and before getInfoUser, so the device's copy is in place if the reply fails, as the comment there says. In entraSinConexion it still runs after the establishment's data is applied and before entra.

The follow-up requests, createVisitor and getInfoUser, both construct WebServices with the activity twice and the id as text. One method can return that object, and it must build a new one on each call. Holding a single instance in a field would look tidy, but it would share whatever state WebServices keeps between requests, which is a different design and probably not a safe assumption.

Take an example for the id. With deeplinkingEstablishment "012" and an external code that maps to "12", the present lines reject "012", replace it with "12", and the second test passes. The new lookup method rejects "012" through the predicate, returns "12", and the check in onCreate accepts it. With an empty deeplinkingEstablishment and an external code that yields an empty text, both versions reach the debug line and then sale(), because the lookup is allowed to return an id that is still not valid.

A second example is an establishment reply with success equal to 1. Today the first half of the disjunction is true and entraSinConexion runs without a look at the content. Afterwards the predicate is false at its first half, and the else calls entraSinConexion, again with the content untouched. For id 12 and a good reply, the data is saved under HOTEL_NODE_SHARED_12 in both versions, so copies already on devices remain readable.

The predicates need no instance state, so I make them static, while the methods that use the activity or id_establishment stay as instance methods. The lookup returns the id as text, because onCreate already works with text at that point. If the external lookup ever returned null, calling matches on it would fail today and would fail the same way inside the predicate. I leave that as it is, since this is about structure and not about new tolerance.

The comments need care, since some of them describe code that moves. The explanation of which ids pass belongs beside the predicate, and the mention of falling back to the external code belongs beside the lookup. The example key goes with the method that builds it. Everything new is private and the class keeps its name, which matters because FuncionesSmartResorts starts the activity through inicio.class and a navigation test compares that class name.

A test should pin down the pairings that this structure protects: content saved after a good establishment reply is what an offline entry with the same id reads back, and another id does not find it. It should also cover the ids "12", "0", "012", "-3" and the empty text, a failed establishment reply with and without a stored copy, and a device with no user, where createVisitor must come before any request for user data. A failed visitor reply must still store nothing as the user. The same expectations should hold before and after the change.

@@ -93,14 +93,9 @@
         }
         Funciones_aux.setVieneDePasarela(true, this);
 
-        String id = extras.optString("deeplinkingEstablishment", "");
-        // Accepts only a positive integer without a leading zero: "12" passes, while "0", "012",
-        // "-3" and "" fail and send the lookup to the external code.
-        if (!id.matches("[1-9]\\d*")) {
-            id = VUtils.obtenerIdSRFromExternalCode(extras.optString("id_external", ""), this);
-        }
+        String id = buscaEstablecimiento(extras);
         // Neither source gave a usable id, so the app leaves without starting any request.
-        if (!id.matches("[1-9]\\d*")) {
+        if (!esIdValido(id)) {
             Logger.debugSR1_Basic("PASARELA", "no establishment for " + extras.optString("id_external", ""));
             sale();
             return;
@@ -130,26 +125,15 @@
         if (whoIsCalling == WebServices.GETCOMPLEX) {
             // A transport failure (success not 0) or a reply without success is handled exactly
             // like starting offline.
-            if (success != 0 || !UtilsLoginAndUpdate.getSuccess(content)) {
+            if (respuestaCorrecta(success, content)) {
+                recibeComplejo(content);
+            } else {
                 entraSinConexion();
-                return;
-            }
-            UtilsLoginAndUpdate.respuestaGetComplex(this, content, id_establishment, 0);
-            // Saved under the prefix plus the id (id 12 gives "HOTEL_NODE_SHARED_12"), the same
-            // key that entraSinConexion reads.
-            FuncionesNodes.saveSharedUnique(this, HOTEL_SHARED + id_establishment, content);
-            User_Info user = FuncionesNodes.loadUserInfoFromShared(this);
-            // With no user stored on the device, the device is first registered as a visitor;
-            // pideUserSync runs after that reply.
-            if (user == null) {
-                new WebServices(this, this, String.valueOf(id_establishment)).createVisitor();
-            } else {
-                pideUserSync(user);
             }
         } else if (whoIsCalling == WebServices.CREATEVISITOR) {
             // The visitor reply is stored only on success; either way the chain goes on, and with
             // no stored user pideUserSync enters without the user's data.
-            if (success == 0 && UtilsLoginAndUpdate.getSuccess(content)) {
+            if (respuestaCorrecta(success, content)) {
                 FuncionesNodes.getUserInfoNode(this, content);
                 FuncionesNodes.saveSharedUnique(this, FuncionesNodes.USER_NODE_SHARED, content);
                 FuncionesInicioMain.setAlreadyVisitor(this);
@@ -164,6 +148,26 @@
         }
     }
 
+    /** True when the request itself worked (success 0) and its reply reports success. */
+    private static boolean respuestaCorrecta(int success, String content) {
+        return success == 0 && UtilsLoginAndUpdate.getSuccess(content);
+    }
+
+    /** Applies and stores the establishment's data, then goes on to the visitor or the user. */
+    private void recibeComplejo(String content) {
+        aplicaComplejo(content);
+        // Kept on the device so that entraSinConexion can enter with it later.
+        FuncionesNodes.saveSharedUnique(this, claveComplejo(), content);
+        User_Info user = FuncionesNodes.loadUserInfoFromShared(this);
+        // With no user stored on the device, the device is first registered as a visitor;
+        // pideUserSync runs after that reply.
+        if (user == null) {
+            nuevaPeticion().createVisitor();
+        } else {
+            pideUserSync(user);
+        }
+    }
+
     /** Asks for the user's data in the establishment; without a user it enters without it. */
     private void pideUserSync(User_Info user) {
         if (user == null) {
@@ -172,21 +176,41 @@
         }
         // The stored node is loaded before the request, so it still holds the device's copy if the
         // reply fails.
-        FuncionesUserSync.node_user_sync = FuncionesUserSync.loadUserSyncNode(this, id_establishment);
-        new WebServices(this, this, String.valueOf(id_establishment)).getInfoUser("0", user.getdeviceKey());
+        cargaUserSync();
+        nuevaPeticion().getInfoUser("0", user.getdeviceKey());
     }
 
     /** Enters with the establishment's data kept on the device; without it, tells there is no connection. */
     private void entraSinConexion() {
-        String hotel = FuncionesNodes.loadSharedUnique(this, HOTEL_SHARED + id_establishment);
+        String hotel = FuncionesNodes.loadSharedUnique(this, claveComplejo());
         if (Utils.checkStr(hotel)) {
-            UtilsLoginAndUpdate.respuestaGetComplex(this, hotel, id_establishment, 0);
-            FuncionesUserSync.node_user_sync = FuncionesUserSync.loadUserSyncNode(this, id_establishment);
+            aplicaComplejo(hotel);
+            cargaUserSync();
             entra();
         } else {
             FuncionesSmartResorts.noConnectionShow(this);
             sale();
         }
+    }
+
+    /** Applies the establishment's data, either just received or kept on the device. */
+    private void aplicaComplejo(String content) {
+        UtilsLoginAndUpdate.respuestaGetComplex(this, content, id_establishment, 0);
+    }
+
+    /** Key of the establishment's stored data: id 12 gives "HOTEL_NODE_SHARED_12". */
+    private String claveComplejo() {
+        return HOTEL_SHARED + id_establishment;
+    }
+
+    /** Loads the device's copy of the user's data in the establishment. */
+    private void cargaUserSync() {
+        FuncionesUserSync.node_user_sync = FuncionesUserSync.loadUserSyncNode(this, id_establishment);
+    }
+
+    /** A new request for the establishment; its reply comes back through onResponse. */
+    private WebServices nuevaPeticion() {
+        return new WebServices(this, this, String.valueOf(id_establishment));
     }
 
     private void entra() {
@@ -207,6 +231,26 @@
         Stay_SDK.setStatusEstablismentID(this, Stay_SDK.STAY_VALUE_NO_ESTABLISHMENT);
         Stay_SDK.getInstance().establishmentClosed(true, this);
         finish();
+    }
+
+    /**
+     * Id of the establishment to enter: deeplinkingEstablishment or, when that is not valid, the
+     * id that belongs to the external code. The result may still not be valid.
+     */
+    private String buscaEstablecimiento(JSONObject extras) {
+        String id = extras.optString("deeplinkingEstablishment", "");
+        if (!esIdValido(id)) {
+            id = VUtils.obtenerIdSRFromExternalCode(extras.optString("id_external", ""), this);
+        }
+        return id;
+    }
+
+    /**
+     * Accepts only a positive integer without a leading zero: "12" passes, while "0", "012",
+     * "-3" and "" fail.
+     */
+    private static boolean esIdValido(String id) {
+        return id.matches("[1-9]\\d*");
     }
 
     /** A spinner and the loading text, centred. */
